The HospitalServices paging test checks only the final code. The first and second answers could report a failure and the test would still pass, as long as the list came out right. It also checks distance order only on the joined list, not on the first page alone.

Nothing covers a failed request to HospitalServices either. A refused request or a dead connection must reach the caller with its proper code. It must also leave the clinics and the page token from the earlier answer as they were. Otherwise a flaky network would wipe a user's list or break the next page fetch.

The class has two tests. answerCodes maps raw server answers to CloudAdapter codes through the code helper. pagesJoinInDistanceOrderAndTheLastClearsTheToken drives a single HospitalServices through three requests, collecting each finished request's byte into done. After the first request it checks only the token, "20". After the second it checks that the token is null, that the joined list holds 23 clinics and that their distances never decrease. After the third it checks the code, HTTP_NO_DATA, and that the size is still 23. The codes in done.get(0) and done.get(1) are never looked at, and the list after the first answer is neither counted nor checked for order.

That matters because HospitalServices could report something other than HTTP_SUCCESS for an answer it parsed correctly, and the test would not notice. If it dropped clinics from the first page and the second made up the count, the test would not notice that either. Only the merged list is ordered-checked. So a first page that arrived out of order, and was only sorted during the join, would also pass unseen. I want the first answer pinned down on its own: success, token "20", exactly 20 clinics, in non-decreasing distance. I also want the second answer's code checked as success before its list is examined.

The second gap is wider. answerCodes proves that CloudAdapter turns a missing api_key into HTTP_ACCESS_FAILURE and an unreachable port into HTTP_CONNECTION_ERROR. Nothing shows what HospitalServices does with those failures. A caller paging through clinics needs two things when a later request fails. It needs the failure code passed through to its callback. It also needs the state from earlier answers left as it was: the list it already shows and the token it would use to ask for the next page. I write a third test for that. A fresh HospitalServices loads the first page from the Springfield point, 39.78 and -89.65 with api_key. It then asks again without api_key, and once more at http://localhost:1/api/locations. After each failure it checks the code, that the token is still "20", and that the list still holds 20 clinics. After the last failure it checks once more that they are in order.

For the refused request I reuse the second point of the paging test, 39.75 and -105.0, but leave out api_key. The existing comment says the server answers 401 without api_key, and answerCodes already expects HTTP_ACCESS_FAILURE for that case through CloudAdapter. For the connection failure I reuse the port 1 address from answerCodes, whose comment explains that nothing listens there. Reusing these inputs means the new test adds no assumption about the server beyond what the class already relies on. The one new claim is that HospitalServices passes these codes through and leaves its state alone. That claim is exactly what I want the test to state.

The ordering loop would now be needed in three places, so I lift it into a private static assertDistanceOrder(List<Hospital>). It keeps the exact comparison of the current loop, previous getDistance() less than or equal to the next, starting from index 1. It adds a message naming the two clinic positions, so a failure points at the spot. The comparison is unchanged, so the existing check on the 23-clinic list is not loosened, only reworded. An empty or one-element list passes trivially, as it does today, because the loop starts at 1.

I considered widening the code helper instead, so that it also returned the data argument. That would test CloudAdapter further, but the gap here is in HospitalServices. Its callback delivers only a byte, so the helper's shape is irrelevant to this work. I also considered asserting the token after a failure in the existing paging test, after its third request. There the token is already null from the second answer, so keeping it null proves nothing about whether a failure clears it. The token has to be non-null before the failure, which is why the new test stops after one page.

Take the first request of the paging test as an example. Today, if HospitalServices delivered HTTP_NO_DATA for it but still stored 20 clinics and token "20", every assertion would hold. With the new lines, the check against done.get(0) fails at once with HTTP_SUCCESS expected. Or take the missing-key request in the new test. If HospitalServices cleared its token whenever an answer lacked next_page_token, even on a 401, getToken would be null, and the assertion expecting "20" fails. Today no test ever reaches that path.

I call getHospitalList() afresh at each check rather than holding a reference. The paging test holds `all` and relies on it reflecting later state, but the new checks should not depend on whether the returned list is live or a copy. Each test builds its own HospitalServices, so the new test's 20 clinics do not mix with the paging test's 23.

The header comment has to change with this. It describes the second test as checking the page token, size, order and final code, and that would no longer be accurate. It also does not mention a third test. I rewrite it to say every code is checked, with size and order after each answer, and add a sentence for the failure test. The one-line class Javadoc gains failure handling and, to keep within its width, splits over several lines.

Nothing outside the test class changes. The server URLs, API constant, start and stop of both servers and the helper code stay as they are. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs CloudAdapter and HospitalServices under Robolectric against the local https replacements of
  * the locator API and the geocoder, started once for the class and stopped after it. The first
  * test maps each kind of server answer to a CloudAdapter code. The second drives one
- * HospitalServices through two locator answers and then one lacking an items array, checking the
- * page token, the size and order of the joined list, and the final code.
+ * HospitalServices through two locator answers and then one lacking an items array, checking every
+ * code, the page token, and the size and order of the list after each answer. The third checks that
+ * a refused request and a failed connection leave the list and token of a HospitalServices as its
+ * first page set them.
  */
 package com.galroren.model;
 
@@ -29,7 +31,10 @@
 import servers.GeocoderServer;
 import servers.LocatorApiServer;
 
-/** CloudAdapter's answer codes and HospitalServices' paging, against the locator API replacement. */
+/**
+ * CloudAdapter's answer codes and HospitalServices' paging and failure handling, against the locator
+ * API replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocatorClientTest {
 
@@ -64,6 +69,13 @@
         return codes.get(0);
     }
 
+    /** Fails unless the clinics in the list come in non-decreasing distance. */
+    private static void assertDistanceOrder(List<Hospital> list) {
+        for (int i = 1; i < list.size(); i++)
+            assertTrue("clinic " + i + " is nearer than clinic " + (i - 1),
+                    list.get(i - 1).getDistance() <= list.get(i).getDistance());
+    }
+
     @Test
     public void answerCodes() {
         assertEquals(CloudAdapter.ResponceConstants.HTTP_SUCCESS, code(API + "&lat=39.78&long=-89.65&api_key=k"));
@@ -83,21 +95,24 @@
         List<Byte> done = new ArrayList<>();
         services.getHospLocations(API + "&lat=39.78&long=-89.65&api_key=k", done::add);
         Flow.until(() -> done.size() == 1);
+        assertEquals(CloudAdapter.ResponceConstants.HTTP_SUCCESS, (byte) done.get(0));
         // The server's token is the index of the next clinic to send, so a full first page of 20
         // leaves "20".
         assertEquals("20", services.getToken());
+        assertEquals(20, services.getHospitalList().size());
+        assertDistanceOrder(services.getHospitalList());
 
         // The next answer comes from around another point, so its clinics are not all farther.
         services.getHospLocations(API + "&lat=39.75&long=-105.0&api_key=k", done::add);
         Flow.until(() -> done.size() == 2);
+        assertEquals(CloudAdapter.ResponceConstants.HTTP_SUCCESS, (byte) done.get(1));
         // The second answer carried no next_page_token, and the test expects that to reset the
         // stored token to null.
         assertNull(services.getToken());
         List<Hospital> all = services.getHospitalList();
         // 23 is the 20 clinics of the first answer plus 3 from the second.
         assertEquals(23, all.size());
-        for (int i = 1; i < all.size(); i++)
-            assertTrue(all.get(i - 1).getDistance() <= all.get(i).getDistance());
+        assertDistanceOrder(all);
 
         // An answer with no items array ends the request as no data, and adds nothing.
         services.getHospLocations("https://maps.googleapis.com/maps/api/geocode/json?address=Springfield,", done::add);
@@ -105,4 +120,31 @@
         assertEquals(CloudAdapter.ResponceConstants.HTTP_NO_DATA, (byte) done.get(2));
         assertEquals(23, all.size());
     }
+
+    @Test
+    public void failedRequestsKeepTheListAndToken() {
+        HospitalServices services = new HospitalServices(RuntimeEnvironment.getApplication());
+        List<Byte> done = new ArrayList<>();
+        services.getHospLocations(API + "&lat=39.78&long=-89.65&api_key=k", done::add);
+        Flow.until(() -> done.size() == 1);
+        assertEquals(CloudAdapter.ResponceConstants.HTTP_SUCCESS, (byte) done.get(0));
+        assertEquals("20", services.getToken());
+
+        // Without api_key the server answers 401, and the test expects that code to reach the
+        // callback with the first page untouched.
+        services.getHospLocations(API + "&lat=39.75&long=-105.0", done::add);
+        Flow.until(() -> done.size() == 2);
+        assertEquals(CloudAdapter.ResponceConstants.HTTP_ACCESS_FAILURE, (byte) done.get(1));
+        assertEquals("20", services.getToken());
+        assertEquals(20, services.getHospitalList().size());
+
+        // Nothing listens on local port 1, so no answer arrives at all; the token still points at
+        // the next clinic of the first answer.
+        services.getHospLocations("http://localhost:1/api/locations", done::add);
+        Flow.until(() -> done.size() == 3);
+        assertEquals(CloudAdapter.ResponceConstants.HTTP_CONNECTION_ERROR, (byte) done.get(2));
+        assertEquals("20", services.getToken());
+        assertEquals(20, services.getHospitalList().size());
+        assertDistanceOrder(services.getHospitalList());
+    }
 }
